Renaming one table's "_S" partitions takes four levels of nesting inside `rename`, steered by three labels (`work`, `tabloop`, `partloop`) and an `if`/`else` whose first branch always leaves the iteration. The per-partition DDL, commit and statement cleanup are buried in the middle of the table loop, so it is hard to see what happens for one partition and where a failure goes. The tool should do exactly what it does today: the same statements, commits, log messages and exit codes. The loop should read as a flat sequence, and the single-partition rename should stand on its own.

Today `rename` loops over the tables. For each one it runs the prepared dictionary query, collects the partition names and, if there are none, logs message 15 and leaves through `continue tabloop`. Otherwise an `else` branch opens a labelled `partloop`. Inside it, `continue partloop` skips names without a real "_S" suffix. The new name is computed and the ALTER TABLE text built. Then a nested try/catch/finally creates a `Statement`, executes it, commits, logs 16, or logs 17 and does `break work`. The rename of one partition is a self-contained unit with its own resource (`pst`), its own commit and its own error message, but it is written inline, seven tabs deep.

The labels are mostly noise. `continue tabloop` is the last statement of an `if` whose `else` holds the rest of the iteration, so `else` is redundant and a plain `continue` does the same job. `partloop` only exists so that `continue partloop` can skip non-matching names, which a condition on the call does just as well. Only `work` carries real meaning, because it is how every failure reaches the outer finally and then `System.exit(1)`.

I plan to move the body of the per-partition step into a private method `renamePartition(Connection c, String tableName, String partitionName)` that returns true on success. It returns false after logging message 17. It computes `newPartitionName`, builds the same `sql` string, creates and executes the statement, closes it and commits. On success it logs 16 and returns true. Its finally closes `pst` if it is still open, exactly as the inline finally does now. The caller's loop then reduces to: for each partition, if the name ends with "_S" and `renamePartition` returns false, `break work`. Short-circuit evaluation keeps the substring and DDL from ever being built for names that do not end in "_S", which is what `continue partloop` achieves today.

I considered extracting the whole per-table step, query included, so that the table loop would collapse to one call. That moves far more code and changes error routing in a subtle way. Today `rs.close()` is called explicitly inside the try, so a failure there is reported as message 14. A helper written naturally would close in a finally and swallow it. It also needs both the connection and the prepared statement passed around. The partition step is the part that is really awkward, so I keep the extraction to that. I also considered making the LIKE pattern exact with an ESCAPE clause instead of filtering with `endsWith`. That changes the SQL and is not a simplification of the existing logic, so the `endsWith` check and its comment about the wildcard stay as they are.

Failure routing has to stay identical. Today an exception from `createStatement`, `execute`, `close` or `commit` lands in the inner catch, which logs 17 and breaks out of `work`. It never reaches the outer catch that logs 14. After the change the same exceptions land in the catch inside `renamePartition`, which logs 17 and returns false, and the caller breaks out of `work`. The inner finally still closes `pst` first. The loop's own finally still runs and finds `rs` already null. The outer finally still closes `st` and `c`, and `completed` stays false, so the process exits 1. The substring and string concatenation sit outside the helper's try, as they sit outside the inner try today. Anything unexpected from them would propagate into the table loop's catch and be reported as 14, as before. Partition names from the dictionary are probably never null, so `endsWith` on them is as safe as it is now.

The comment about each rename being committed on its own moves into the helper with the commit it describes. The comment about the first failed rename stopping all remaining tables now sits at the `break work` in the loop, where that decision is made. The comment on the empty case still holds: the table is only logged, and `continue` moves on to the next table. With `continue tabloop` gone, the `tabloop` label has no users and goes too. Leaving an unused label would only invite the question of where it is used.

Take table "orders" with dictionary rows "P1S" and "PART1_S". The name is upper-cased to "ORDERS" and the query returns both, since both match `'%_S'`. "P1S" fails `endsWith("_S")` and is skipped. For "PART1_S" the new name is "PART1", and the statement "ALTER TABLE ORDERS RENAME PARTITION PART1_S TO PART1" is executed and committed, with message 16 logged. That happens now and after the change, in the same order and with the same messages.

Now suppose the ALTER for "PART1_S" fails because a partition "PART1" already exists. Today message 17 is logged, `pst` is closed, the loop breaks out of `work`, and the process exits 1 with any earlier renames already committed. With the helper, message 17 is logged inside it, `pst` is closed in its finally, false comes back, the loop breaks out of `work`, and the same exit follows. Tables after "ORDERS" are untouched in both versions.

For a table with no matching partitions, message 15 is logged and the loop moves on. This is unchanged apart from the label.

A test against a scratch schema should pin down three things. Only names with a true "_S" suffix are renamed. A failing rename yields message 17, leaves earlier renames committed and produces exit status 1. An empty table only logs 15 and processing continues. Nothing outside `rename` changes: `main`, the constructor and the public signature of `rename` stay as they are.

@@ -70,7 +70,6 @@
 				break work;
 			}		
 			
-			tabloop:
 			for (String tableName : tables) {
 				// Oracle's dictionary stores unquoted table names in upper case, so "orders" must
 				// become "ORDERS" to match.
@@ -91,43 +90,15 @@
 						System.out.println(trace.trace(15, new Object[] { tableName }));
 						// A table with no matching partitions is only logged, and the next table
 						// is processed.
-						continue tabloop;
+						continue;
 					}
-					else {					
-						partloop:
-						for (String partitionName : partitions) {
-							if (! partitionName.endsWith("_S")) {
-								continue partloop;
-							}
-							
-							// Example: "PART1_S" has length 7, so substring(0, 5) gives "PART1".
-							String newPartitionName = partitionName.substring(0, partitionName.length() - 2);
-							// Identifiers cannot be bind parameters, so the table and partition
-							// names are joined into the DDL text.
-							final String sql = "ALTER TABLE " + tableName + " RENAME PARTITION " + partitionName + " TO " + newPartitionName;
-							Statement pst = null;
-							try {
-								pst = c.createStatement();
-								pst.execute(sql);
-								pst.close();
-								pst = null;
-								// Each rename is committed on its own, so renames already done
-								// stay in place if a later one fails.
-								c.commit();
-								System.out.println(trace.trace(16, new Object[] { tableName, partitionName }));
-							}
-							catch (Exception ex) {
-								System.out.println(trace.error(17, new Object[] { tableName, partitionName, ex.getMessage() }, ex));
-								// The first failed rename stops all remaining tables and, after
-								// cleanup, makes the process exit 1.
-								break work;
-							}
-							finally {
-								if (pst != null) {
-									try { pst.close(); } catch (Exception ex) { }
-								}
-							}
-						}					
+					
+					for (String partitionName : partitions) {
+						// The first failed rename stops all remaining tables and, after
+						// cleanup, makes the process exit 1.
+						if (partitionName.endsWith("_S") && ! renamePartition(c, tableName, partitionName)) {
+							break work;
+						}
 					}
 				}
 				catch (Exception ex) {
@@ -159,6 +130,37 @@
 		}
 	}
 	
+	// Renames one partition by dropping its "_S" suffix and commits at once. Returns false after
+	// logging the failure, so the caller can abandon every remaining table.
+	private boolean renamePartition(Connection c, String tableName, String partitionName) {
+		// Example: "PART1_S" has length 7, so substring(0, 5) gives "PART1".
+		String newPartitionName = partitionName.substring(0, partitionName.length() - 2);
+		// Identifiers cannot be bind parameters, so the table and partition names are joined
+		// into the DDL text.
+		final String sql = "ALTER TABLE " + tableName + " RENAME PARTITION " + partitionName + " TO " + newPartitionName;
+		Statement pst = null;
+		try {
+			pst = c.createStatement();
+			pst.execute(sql);
+			pst.close();
+			pst = null;
+			// Each rename is committed on its own, so renames already done stay in place if a
+			// later one fails.
+			c.commit();
+			System.out.println(trace.trace(16, new Object[] { tableName, partitionName }));
+			return true;
+		}
+		catch (Exception ex) {
+			System.out.println(trace.error(17, new Object[] { tableName, partitionName, ex.getMessage() }, ex));
+			return false;
+		}
+		finally {
+			if (pst != null) {
+				try { pst.close(); } catch (Exception ex) { }
+			}
+		}
+	}
+	
 	public static void main(String[] args) {
 		// Exactly one argument is required: the adapter name.
 		if ((args == null) || (args.length != 1)) {
